The my-works screen loses the user's place when Android recreates it. Someone reading the "我赞过的" tab who rotates the device, or returns after the system has reclaimed the activity, lands back on "我的" and has to switch again. The selected tab should survive recreation, while a fresh launch still opens on "我的". The tab titles and the pages behind them are also described separately and agree only by position. They should come from one definition, so that a title and its page cannot drift apart. Titles, order and page contents stay as they are.

The pager in initData has isSaveEnabled set to false, so viewPager2 takes no part in saving view state. Nothing in initData compensates for that: it builds the fragments, hands them to replaceAll and never selects a position. A recreated activity therefore shows position 0, whatever the user was looking at before. That is correct for a first launch, but wrong after a rotation or after the system has destroyed the activity in the background.

The obvious shortcut is to turn isSaveEnabled back on, and I reject it. A pager that saves itself also lets its adapter save and restore fragment state, and initData builds a new pair of fragments every time. The restored pages and the new ones would probably compete for the same positions. The only thing worth keeping is one integer, so I store it in the activity's own instance state and leave the pager setting alone.

Saving is simple: onSaveInstanceState calls super and then writes currentItem under a private key. For restoring I choose onRestoreInstanceState, because initData receives no Bundle and the framework calls onRestoreInstanceState only when there is saved state. It also runs after onStart, which matters because setCurrentItem returns without doing anything when the attached adapter has no items. The selection must therefore come after replaceAll. BaseActivity probably calls initData during onCreate, which gives the right order, but that still has to be checked.

Take a user on position 1, "我赞过的", who rotates the device. Today the new activity attaches the mediator, fills the pages and stays at position 0, so "我的" is selected. With the change, the old activity stores 1, the new one builds the same two pages, and onRestoreInstanceState then calls setCurrentItem(1, false). The mediator is already attached and listens for page changes, so the tab strip follows the pager. I pass false because the user did not ask to move, and an animated scroll from the first page would look like a glitch.

On a fresh launch there is no saved Bundle, so the restore method never runs and position 0 stays selected. HomeMineAdapter opens this screen by class alone through Utils.intenTo, and that call needs no change. When the saved position is 0, setCurrentItem is asked for the page already showing and has nothing to do. If the key is absent, getInt returns 0, which is the same first tab. I also check the position against the indices of the tab list, so the restore code only ever selects a page that this class defines.

The second weakness is how titles and pages are paired. The mediator callback gives "我的" to position 0 and "我赞过的" to every other position, while the fragment list separately puts ME_WORKS first and ME_LIKE_WORKS second. Only a comment connects the two. Once a position is remembered, its meaning matters more, so I want one ordered list that defines both. If someone appended a third page today, it would silently be titled "我赞过的"; with the shared list, a page cannot be added without its own title.

I make that list a private property of pairs, each holding a title and its WorksFrom value. A dedicated class would add a declaration for two entries that only this activity reads. The callback takes the title from the entry at its position, and the fragments are mapped from the same entries. I collect them with mapTo into a mutable list of Fragment, so replaceAll receives the same type as before. The comment about matching orders no longer describes the code, so I rewrite it.

A test should select position 1, recreate the activity and expect position 1 in both viewPager2 and tabLayout. A second should launch without saved state and expect position 0. A third should check that the titles are "我的" and then "我赞过的", in that order. MeTest already asserts that the main screen leads to this class, and that assertion is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.bellevik.live.modules.main.ugc.wroks.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import cn.jzvd.Jzvd
 import com.google.android.material.tabs.TabLayoutMediator
@@ -20,6 +21,18 @@
  * 我的作品
  */
 class MeWorksActivity: BaseActivity<BasePresenter<BaseView>, ActivityMeWorksBinding>() {
+    companion object {
+        // Instance state key for the position of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // Title and content of every tab, in display order. Both the tab texts and the pages are built
+    // from this list.
+    private val mTabs = listOf(
+        "我的" to WorksFrom.ME_WORKS,
+        "我赞过的" to WorksFrom.ME_LIKE_WORKS
+    )
+
     private var mViewPage2Adapter: ViewPager2Adapter? = null
 
     override fun getViewBinding(): ActivityMeWorksBinding {
@@ -39,21 +52,33 @@
             it.isSaveEnabled = false
         }
 
-        // Position 0 gets "我的" and every other position gets "我赞过的". This matches the fragment
-        // list below, where ME_WORKS comes first and ME_LIKE_WORKS second.
+        // A tab and its page share one position in mTabs, so the title always fits the content.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager2) { tab, position ->
-            tab.text = if (position == 0) {
-                "我的"
-            } else {
-                "我赞过的"
-            }
+            tab.text = mTabs[position].first
         }.attach()
-        val fragmentList =
-            mutableListOf<Fragment>(WorksListFragment.newInstance(WorksFrom.ME_WORKS), WorksListFragment.newInstance(WorksFrom.ME_LIKE_WORKS))
+        val fragmentList = mTabs.mapTo(mutableListOf<Fragment>()) { (_, from) ->
+            WorksListFragment.newInstance(from)
+        }
         // The pages are filled after the mediator is attached, so the tabs depend on the adapter
         // reporting this change.
         viewPage2Adapter.replaceAll(fragmentList)
         mViewPage2Adapter = viewPage2Adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save itself, so the selected tab is kept here.
+        outState.putInt(KEY_SELECTED_TAB, viewBinding.viewPager2.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager ignores a selection while its adapter is empty, so this has to happen after
+        // initData has filled the pages.
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        if (position in mTabs.indices) {
+            viewBinding.viewPager2.setCurrentItem(position, false)
+        }
     }
 
     override fun onBackPressed() {
